When a token refresh arrives but the FCM token is not yet readable, the service gives up at once and nothing is registered for that refresh, so the device may miss pushes until another refresh comes. A token that turns up a moment later should still be registered during the same refresh. The extra waiting must be limited to about two seconds, and a token available immediately should be registered without delay.

The refresh callback reads the token exactly once through FirebaseInstanceId and hands it to the presenter only when it is not null. A null result is logged as "present: false" and the callback ends. Nothing here asks again, so registration for that refresh depends entirely on one read being well timed. If the value becomes readable half a second later, this service does not notice until the platform calls it again, which may be a long time away.

I want a small, bounded number of further reads inside the same callback: three attempts in all, with one second between them, giving at most two seconds of deliberate waiting. Posting a delayed task to a handler is the obvious alternative, but it would let the callback return while work is still pending, and the service could be torn down before the task runs. It would also call the presenter from whatever thread the handler uses. Waiting in place keeps registration on the thread that calls it today. The cost is that the callback can block, which is only acceptable off the main thread. Firebase probably delivers this callback on a worker thread, but that has to be checked against the library version in use.

Suppose the first read yields "abc". Today the presenter receives "abc" straight away, and with the retry it still does, because the loop condition fails before any sleep. Now suppose the reads would yield null and then "abc". Today the log says "present: false" and the presenter gets nothing. With the retry, the second read happens after one second, the log says "present: true", and "abc" is registered once. If all three reads yield null, the result matches today's: one log line with false and no registration, only about two seconds later.

Interruption needs care. If the thread is interrupted during the pause, someone wants it to stop, so I restore the interrupt flag and return null rather than reading again. That falls into the existing branch that skips the presenter. The log statement keeps its text and stays after the reading is finished, so it reports the final outcome once instead of once per attempt, and still never contains the token itself. The comment about a null result has to speak of all attempts, since a single null no longer ends the matter.

A test should pin down how many reads occur and what reaches the presenter: one read and no pause for an immediate token, two reads and a single registration for null followed by a value, three reads and no registration when the token never appears. An interrupted wait should leave the interrupt flag set and the presenter untouched. The static FirebaseInstanceId access makes this awkward to drive from a plain unit test, so it probably needs a static mock. The presenter field is package-private, so a test in the same package can assign it directly.

@@ -18,6 +18,16 @@
 import com.alnorel.logger.Logger;
 
 public class PushNotificationTokenService extends FirebaseInstanceIdService implements PushNotificationTokenContract.View {
+    /**
+     * How often one refresh asks for the token before giving up, the first read included.
+     */
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause between two reads of the token, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
     /**
      * Package-private so the members injector in this package can assign it; set only through
      * inject in onCreate.
@@ -52,12 +62,31 @@
 
     @Override  // com.google.firebase.iid.FirebaseInstanceIdService
     public final void onTokenRefresh() {
-        String s = FirebaseInstanceId.getInstance().getToken();
+        String s = this.awaitToken();
         // Only whether a token exists is logged, never the token text.
         Logger.debug(LogScopes.PUSH_NOTIFICATIONS, "PushNotificationTokenService", "Refreshed FCM token, present: " + (s != null));
-        // When getToken returns null nothing reaches the presenter on this refresh.
+        // When no attempt yields a token nothing reaches the presenter on this refresh.
         if(s != null) {
             this.presenter.registerToken(s);
         }
     }
+
+    /**
+     * Reads the token, asking again after a pause while it is still null. Blocks the calling
+     * thread during the pauses. Returns null when every attempt fails or the wait is interrupted.
+     */
+    private String awaitToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        for(int attempt = 1; token == null && attempt < TOKEN_ATTEMPTS; ++attempt) {
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        return token;
+    }
 }
